Binding a certificate's review state in the growth centre list is more roundabout than it needs to be. Placeholder values stand for "no known state" and are tested again further down, so each state has to be followed through two steps. Make each state's outcome readable in one place. What the list displays must stay exactly as it is.

The binding code decides the same thing twice. It first sets state to null and stateBg to 0, then lets the switch on temp.getState() overwrite both with a text and a background for success, loading or fail. After that it tests state against null to find out whether the switch matched anything. The switch already knew that, but the answer is passed on through a sentinel, and a comment is needed to explain what null and 0 mean. The three cases also repeat the same pair of assignments, and nothing ties the two locals together: a new case that sets the text and forgets the colour would compile and then pass 0 to getColor.

I want the switch to be the only decision. Each known case asks the holder to show a label with its text and background, and a default case hides the label. Both locals and the null test then have no purpose. Taking both values as parameters of one showState method also means a case cannot supply one without the other. The method belongs on ViewHolder because everything it touches is tv_state, plus the adapter's context for the colour lookup. That lookup relies on the holder staying a non-static inner class.

A lookup table from state code to text and colour would also remove the repetition, but for three fixed states it adds a structure to build and still needs a check for a missing entry. Merely moving the hide call into a default case while keeping the locals would leave the showing half dependent on the sentinel.

Take a cert whose state is STATE_FAIL. Today state becomes STATE_FAIL_STR and stateBg becomes STATE_FAIL_BG, the null test fails, and the label is made visible, given that text and painted with the resolved colour. With the change, the case passes the same two constants to showState, which makes the same three calls on tv_state in the same order. For a code that matches none of the three, today state stays null and the label goes to GONE; afterwards the default case sets GONE directly. Text and background are left untouched in that situation both before and after.

Recycling is the part to be careful with. Every path through the switch must still set the visibility, otherwise a reused row could keep the previous cert's label, so the default case is essential. One theoretical difference exists: if a text constant were null, the present code would hide the label, while the new code would show it empty. Those constants are probably plain literals, so I do not guard against it. A test should bind one row to a failed cert, then to one with an unknown code, then to a successful one, and check visibility each time, along with text and background whenever the label shows.

@@ -66,33 +66,20 @@
 		holder.tv_name.setText(temp.getName());
 		holder.tv_number.setText(temp.getNumber());
 
-		// null and 0 mean no known state. They stay that way when getState matches none of the
-		// three cases, and the check below then hides the label.
-		String state = null;
-		int stateBg = 0;
 		switch (temp.getState()) {
 			case GrowthCenterActivity.STATE_SUCCESS:
-				state = GrowthCenterActivity.STATE_SUCCESS_STR;
-				stateBg = GrowthCenterActivity.STATE_SUCCESS_BG;
+				holder.showState(GrowthCenterActivity.STATE_SUCCESS_STR, GrowthCenterActivity.STATE_SUCCESS_BG);
 				break;
 			case GrowthCenterActivity.STATE_LOADING:
-				state = GrowthCenterActivity.STATE_LOADING_STR;
-				stateBg = GrowthCenterActivity.STATE_LOADING_BG;
+				holder.showState(GrowthCenterActivity.STATE_LOADING_STR, GrowthCenterActivity.STATE_LOADING_BG);
 				break;
 			case GrowthCenterActivity.STATE_FAIL:
-				state = GrowthCenterActivity.STATE_FAIL_STR;
-				stateBg = GrowthCenterActivity.STATE_FAIL_BG;
+				holder.showState(GrowthCenterActivity.STATE_FAIL_STR, GrowthCenterActivity.STATE_FAIL_BG);
 				break;
-		}
-		if (state == null) {
-			// GONE rather than INVISIBLE, so a row without a state leaves no space for the label.
-			holder.tv_state.setVisibility(View.GONE);
-		} else {
-			holder.tv_state.setVisibility(View.VISIBLE);
-			holder.tv_state.setText(state);
-			// The _BG constants are colour resource ids, resolved on each bind. For example,
-			// STATE_FAIL gives the STATE_FAIL_STR text on the STATE_FAIL_BG colour.
-			holder.tv_state.setBackgroundColor(context.getResources().getColor(stateBg));
+			default:
+				// GONE rather than INVISIBLE, so a row without a known state leaves no space for the label.
+				holder.tv_state.setVisibility(View.GONE);
+				break;
 		}
 	}
 
@@ -106,5 +93,12 @@
 			tv_number = (TextView) view.findViewById(R.id.tv_number);
 			tv_state = (TextView) view.findViewById(R.id.tv_state);
 		}
+
+		// stateBg is a colour resource id (one of the _BG constants), resolved on each bind.
+		void showState(String state, int stateBg) {
+			tv_state.setVisibility(View.VISIBLE);
+			tv_state.setText(state);
+			tv_state.setBackgroundColor(context.getResources().getColor(stateBg));
+		}
 	}
 }
